The runtime checks that decide which print path to take read the Java version as plain text. The "1.4 or later" test compares strings, so a version reported as "1.4" or "1.4-rc" counts as older than 1.4. The 1.2 and 1.3 tests look for "1.2" or "1.3" anywhere, so "1.1.2" or "1.1.3" pass them. The word "version" in the text makes every runtime count as 1.4 or later. These checks should read the feature release as a number, under both the old "1.x" scheme and the newer one.

Three package-level checks decide which print path runs. isJdk14OrLater picks, in the JDK14 branch of the int overload of printInSameProcess, between the JDK14 viewer and the JDK12 fallback. The JDK12 viewer also calls isJdk12, isJdk13 and isJdk14OrLater to choose its own page handling. All three read java.version and treat it as text. None of them knows what a Java version looks like.

isJdk14OrLater compares the whole string with "1.4.0" using compareTo. That gives the right answer for the common cases: "1.3.1" is false, "1.4.2" and "1.6.0" are true, and "11.0.2" is true because '1' is greater than '.' at the second character. It fails at the edges. "1.4" is a proper prefix of "1.4.0", so it compares lower and gives false. "1.4-rc" gives false because '-' sorts below '.'. Both are 1.4 runtimes, and both get sent to the JDK12 viewer. The "version" handling is worse. When the property holds that word, the code keeps the text from "version" onward, and since 'v' sorts above '1', any such runtime counts as 1.4 or later, whatever number follows.

isJdk12 and isJdk13 use indexOf. "1.1.2" contains "1.2", so under the present lines it counts as 1.2, and "1.1.3" counts as 1.3 for the same reason. The javadoc on isJdk13 already admits that it matches anywhere, not just as a prefix. In the JDK12 viewer these checks are combined, and one of the combinations is "none of 1.2, 1.3 or 1.4-or-later". So a false positive on a 1.1.x version moves that runtime out of the branch meant for it.

The root cause is the same in all three. The version is never turned into a number. I will add one parser that returns the feature release as an int: 2 for "1.2.2", 3 for "1.3.1", 4 for "1.4" and "1.4-rc", 8 for "1.8.0_202", 11 for "11.0.2", 17 for "17-ea". The three checks then become plain integer tests: equal to 2, equal to 3, and at least 4.

The parser reads at most two dot-separated groups of leading digits. If the first group is 1, the feature release is the second group. Otherwise the first group is the feature release. Everything after the digits is ignored, such as "-rc", "_202" or "-ea". If the text contains "version", parsing starts right after that word, with surrounding blanks trimmed, so "version 1.3" reads as 3 instead of landing in the 1.4 bucket. Text that does not start with a digit gives -1. So does a lone "1" with no second group, and so does a group too long for an int.

I considered skipping any non-digit prefix to find the first number. I dropped that idea because vendor strings such as "J2RE 1.3.1" would then read as 2. Refusing to guess is safer than reading a product name as a release.

For the source of the number, I prefer java.specification.version and fall back to java.version only when the former cannot be parsed. The specification version is the cleaner property: "1.3", "1.4" or "11", with no build tags. java.version stays as the fallback because that is what the class reads today, and it still matters for runtimes that leave the specification property empty or odd. Both reads go through System.getProperty, just like the present code, so nothing new is needed for restricted environments.

That leaves the unknown case, where neither property yields a number. I will have the parser return -1, which makes all three checks false. In the int overload, the JDK14 branch then falls back to the JDK12 viewer with the caller's PrinterJob and PageFormat. That viewer exists on every supported runtime, so it is the conservative choice. In the JDK12 viewer, though, an unknown runtime would then take the "none of 1.2, 1.3, 1.4-or-later" path. That probably matches the oldest-runtime handling there, and it still has to be checked. It should be rare, since the specification property is read first. This differs from today only for text that the present compareTo happens to rank above "1.4.0", for example a string starting with a letter.

Take java.specification.version "1.4" with java.version "1.4". Under the present lines, isJdk14OrLater compares "1.4" with "1.4.0", gets a negative value and returns false, so a JDK14 request prints through the JDK12 viewer. Under the new lines, the parser reads groups 1 and 4 and returns 4, so isJdk14OrLater is true and the JDK14 viewer is used.

Take java.version "1.1.3" with no usable specification property. Today isJdk13 is true and isJdk12 is false. With the change, the parser returns 1, so isJdk12, isJdk13 and isJdk14OrLater are all false. In the JDK12 viewer that means the "none of these" test now holds, which is what a 1.1 runtime should get.

For every version a supported runtime actually reports, the results stay the same. For "1.2.2", "1.3.1", "1.4.2", "1.5.0", "1.8.0_202", "11.0.2" and "21", each check returns what it returns now. The method names, signatures and package visibility stay as they are, so the JDK12 viewer's calls compile unchanged. The public print entry points keep their signatures. One behaviour they gain is that the JDK14 branch now recognises the edge-case 1.4 strings.

Some comments become false and need mending. The javadoc on isJdk14OrLater describes the lexicographic comparison. The one on isJdk13 describes the anywhere match, and isJdk12 needs a matching one. The header comment should say the runtime checks read the release as a number. The comment in the JDK14 branch about "an older runtime" should also cover a runtime whose release cannot be read, since that now falls back too. The paper table and the lookup methods are untouched.

A test should pin down the parser directly, since it takes a string. It should check "1.2.2" to 2, "1.3.1" to 3, "1.4" and "1.4-rc" to 4, "1.8.0_202" to 8, "9" to 9, "11.0.2" to 11, "17-ea" to 17, and "version 1.3" to 3. It should also cover the failure cases: null, "", "1", "1.", "J2RE 1.3.1" and "version" alone all give -1. It should also show that "1.1.2" and "1.1.3" give 1, so neither the 1.2 nor the 1.3 check passes.

@@ -4,7 +4,8 @@
  * true. Otherwise it tries the int overload with JDK12, and if that throws it calls the JDK12
  * viewer directly. The int overload wraps runtime failures in NoSuchPrintAttributeException.
  * attributeOrJob and pageFormat are cast inside each branch, so the caller must pass the type that
- * matches the branch taken.
+ * matches the branch taken. The runtime checks read the Java feature release as a number, so
+ * "1.4", "1.4-rc" and "11.0.2" all count as 1.4 or later and "1.1.3" counts as neither 1.2 nor 1.3.
  */
 package jet.export.print;
 
@@ -79,8 +80,9 @@
 						(PageFormat) pageFormat, collate, l, landscape, print, socket);
 				break;
 			case JDK14:
-				// A JDK14 request on an older runtime falls back to the JDK12 viewer with the
-				// caller's PrinterJob and PageFormat.
+				// A JDK14 request on a runtime older than 1.4, or on one whose feature release
+				// cannot be read, falls back to the JDK12 viewer with the caller's PrinterJob and
+				// PageFormat.
 				if (isJdk14OrLater()) {
 					Vector vecm = new Vector();
 					// The JDK14 viewer's pagination is set from the print flag, not from the
@@ -119,28 +121,76 @@
 	}
 
 	/**
-	 * Compares strings lexicographically, not numerically: "1.3.1" gives false and "1.6.0" gives
-	 * true. The text is cut at "version" only when the property contains that word.
+	 * Feature release of the running Java platform: 3 for "1.3.1", 4 for "1.4", 8 for
+	 * "1.8.0_202", 11 for "11.0.2". java.specification.version is read first and java.version
+	 * only when the former gives no number. Returns -1 when neither can be read.
+	 */
+	static int getJavaFeatureVersion() {
+		int feature = parseFeatureVersion(System.getProperty("java.specification.version"));
+		if (feature == -1)
+			feature = parseFeatureVersion(System.getProperty("java.version"));
+		return feature;
+	}
+
+	/**
+	 * Compares the feature release numerically: "1.3.1" gives false, "1.4", "1.4-rc", "1.6.0" and
+	 * "11.0.2" give true. An unreadable version gives false.
 	 */
 	static boolean isJdk14OrLater() {
-		String v = System.getProperty("java.version");
+		return (getJavaFeatureVersion() >= 4);
+	}
+
+	/**
+	 * True only when the feature release is 3, such as "1.3" or "1.3.1". "1.1.3" does not match.
+	 */
+	static boolean isJdk13() {
+		return (getJavaFeatureVersion() == 3);
+	}
+
+	/**
+	 * True only when the feature release is 2, such as "1.2" or "1.2.2". "1.1.2" does not match.
+	 */
+	static boolean isJdk12() {
+		return (getJavaFeatureVersion() == 2);
+	}
+
+	/**
+	 * Reads the feature release from a version text. When the text contains "version", reading
+	 * starts after that word. The text must then start with a digit. Up to two dot-separated
+	 * numbers are read and anything after them, such as "-rc" or "_202", is ignored. The old
+	 * "1.x" scheme gives x and the newer scheme gives its first number. Returns -1 for null, for
+	 * text without a leading number and for a lone "1".
+	 */
+	static int parseFeatureVersion(String v) {
+		if (v == null)
+			return -1;
 		int i = v.indexOf("version");
 		if (i != -1)
-			v = v.substring(i);
-		return (v.compareTo("1.4.0") >= 0);
-	}
-
-	/**
-	 * Matches "1.3" anywhere in the version string, not only as a prefix.
-	 */
-	static boolean isJdk13() {
-		String v = System.getProperty("java.version");
-		return (v.indexOf("1.3") != -1);
-	}
-
-	static boolean isJdk12() {
-		String v = System.getProperty("java.version");
-		return (v.indexOf("1.2") != -1);
+			v = v.substring(i + "version".length());
+		v = v.trim();
+		int[] parts = new int[2];
+		int count = 0;
+		int pos = 0;
+		while (count < parts.length) {
+			int end = pos;
+			while (end < v.length() && Character.isDigit(v.charAt(end)))
+				end++;
+			if (end == pos)
+				break;
+			try {
+				parts[count++] = Integer.parseInt(v.substring(pos, end));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (end >= v.length() || v.charAt(end) != '.')
+				break;
+			pos = end + 1;
+		}
+		if (count == 0)
+			return -1;
+		if (parts[0] == 1)
+			return (count == 2) ? parts[1] : -1;
+		return parts[0];
 	}
 	
 	/**
